The cell's pulse animation can only play once. After the first grow-and-shrink the cell never pulses again, even after it is solved later. The pulse also moves one step per draw call, so its speed depends on the frame rate. It grows unevenly because half of an odd growth is rounded down, so the cell creeps right and down. Unlike the normal drawing, it ignores the solved and selected tints.

The pulse should be restartable on demand and able to follow elapsed time. It should grow evenly around the cell and use the same colouring as the normal drawing. Existing per-call callers must keep the same pacing.

The pulse lives in drawYZoom and is driven by two fields: an int tamañoZoom and a boolean crecer. Each call bumps tamañoZoom by one until it hits 5, then flips crecer to false, after which each call decrements down to 0. Nothing ever sets crecer back to true, and there is no way from outside to reset either field. So an instance pulses exactly once in its lifetime, during the first ten calls. A caller that wants to emphasise a cell at a later moment, for instance right after the player gets it right, has no means to do it.

The second issue is the pacing. One step per call means the animation lasts ten frames, whatever a frame is. At 60 frames per second that is a sixth of a second. On a slower device it drags, and on a faster one it flickers by. The rest of a libGDX render loop normally has a delta in seconds at hand, so a time-driven variant is the natural option. I do not want to break callers that already use the two-argument form, though. Their pacing must stay identical.

Third, the geometry. The rectangle is drawn at x - tamañoZoom / 2 and _y - tamañoZoom / 2 with int division, and its size is width + tamañoZoom. At size 1 the offset is 0 while the rect is 1 unit larger, so all growth goes to the right and down. At size 5 it starts 2 units left and up while being 5 larger, so it is still half a unit lopsided. A float division fixes that directly.

Fourth, drawYZoom never touches the batch tint, so the pulsing cell is drawn in whatever colour the batch was left in. Meanwhile draw and drawShare both pick grey-blue, amber, untinted or yellow from respuestaCorrecta and palabraSeleccionada. Those two methods also duplicate that choice and the whole letter-printing sequence almost line for line. The only differences are the rectangle, the font scale and the letter anchor.

I plan to put the shared work in two private helpers. aplicarTinte makes the tint choice and keeps the side effect of resetting color to the dark letter colour for solved cells. dibujarCelda draws the tinted rectangle, sets the batch back to white, and prints the letter centred on a given x at a given y with a given scale. Afterwards it restores fontLetras to 0.18 and white, as every method does now. draw then becomes a single call with (x, y, width, height), scale .12 and anchor (x + midX, y + 2). drawShare keeps its offset arithmetic and square of width - 1.2f, and passes scale .1 and anchor (x - 0.5f + midX, y + 1.75f). Those are the exact values the current bodies use, so both render as before. Moving the color reassignment ahead of the rectangle draw changes nothing, because color is only read when the letter is printed afterwards. Routing the pulse through the same helper is what gives it the state tint, and that is the reason the helpers exist rather than a tint copy pasted into drawYZoom a third time.

For the animation state, I keep counting in steps rather than seconds. The step count now goes into a float pasoZoom, with a duration of 10 steps and a peak growth of 5. The two-argument drawYZoom advances by exactly 1 step. The new three-argument overload takes delta in seconds and advances by delta times 60. Counting in steps keeps the legacy path exact, since adding 1f to a float stays integral. A seconds-based duration of 1/6 would pile up rounding error across ten additions and could miss the end test by a hair.

The size follows a triangle: 5 times (1 - |1 - pasoZoom / 5|). It is 0 at step 0, 5 at step 5 and 0 at step 10. When a step reaches or passes 10 it is clamped to 10 and zoomActivo becomes false, and further calls leave it there. A fresh instance starts with pasoZoom 0 and zoomActivo true. That matches today, where the very first call already starts the pulse without any setup. The public reiniciarZoom puts the step back at 0 and re-arms it, and isZoomActivo reports whether the pulse is still running, so a caller can tell when it has finished.

A worked example on the per-call path, for a 10-unit cell at x = 20. Today the first call gives tamañoZoom 1, a rect at x = 20 that is 11 wide, and font scale 0.13. Under the new lines the first call gives pasoZoom 1 and size 5 × (1 - 0.8) = 1, give or take a float ulp. The rect starts at 19.5 and is 11 wide, with the same 0.13 scale. On the fifth call the current code draws at x = 18 with width 15 and scale 0.17. The new code draws at 17.5 with width 15 and scale 0.17. On the tenth call both reach size 0. The new code also marks the pulse inactive at that point, and further calls stay at 0 just as they do today.

A time-based example: with delta = 1/30, each call advances 2 steps. Sizes go 2, 4, then about 4 at step 6, 2, then 0 at step 10, so the pulse ends after five calls. In wall-clock time that is the same sixth of a second as ten calls at 60 frames per second. If a frame hitch delivers delta = 0.5, the step jumps to 30, is clamped to 10, and the cell is simply back at rest instead of growing past its peak.

I did consider restarting the pulse automatically inside setRespuestaCorrecta. I am holding back because I do not know every place drawYZoom is used, and an implicit restart would make cells pulse at moments their callers never asked for. GameWorld calls setRespuestaCorrecta when a word is solved, so it is the obvious place to call reiniciarZoom once the renderer wants that. setRespuestaCorrectaSinGuardar restores saved state and certainly should not pulse. An explicit method keeps that choice with the caller.

I also have to guard against a non-positive step. A negative delta would otherwise move pasoZoom below 0, and the triangle formula would return a negative size that shrinks the cell. The advance therefore returns early when the pulse is inactive or when the step is not positive.

Some things do change for callers. drawYZoom now sets the batch tint from the cell's state, leaves the batch white afterwards, and for a solved cell switches color to the dark letter colour, exactly as draw does. The rectangle offset is now half the growth without rounding. Font scaling and the letter anchor at x + midX and _y + 2 are as before. The letter stays horizontally centred through glyphLayout.width while its top edge stays put. Only the rectangle grows around the centre.

Tests should pin down a few points. Ten two-argument calls produce sizes 1, 2, 3, 4, 5, 4, 3, 2, 1, 0 within float tolerance, and isZoomActivo turns false on the tenth. Calls after that stay at 0 until reiniciarZoom, after which the sequence repeats. A delta of 1/60 tracks the per-call sequence, and a large delta clamps to rest. draw and drawShare should still issue the same rectangle and letter coordinates for both solved and unsolved cells, selected or not.

@@ -4,7 +4,8 @@
  * flags, solved and part of the selected word, then prints the letter centred with the shared
  * fontLetras, restoring that font to 0.18 scale and white afterwards. Once marked correct, the
  * shown letter is replaced by the correct one, and setRespuestaCorrecta also records the cell's
- * matrix position in AssetLoader's saved progress.
+ * matrix position in AssetLoader's saved progress. drawYZoom shows a short grow-and-shrink pulse
+ * that can be replayed with reiniciarZoom and driven per call or by elapsed time.
  */
 package com.pelvelin.ui;
 
@@ -94,27 +95,44 @@
      * letter colour, so a value passed to setColor stops applying once the cell is solved.
      */
     public void draw(SpriteBatch batcher) {
+        dibujarCelda(batcher, x, y, width, height, .12f, x + midX, y + 2);
+    }
+
+    /**
+     * Chooses the batch tint from the two flags: unsolved cells get a grey-blue tint, or amber when
+     * in the selected word; solved cells draw untinted, or yellow when selected. For a solved cell
+     * it also resets color to the dark letter colour.
+     */
+    private void aplicarTinte(SpriteBatch batcher) {
         if (!respuestaCorrecta) {
             if (!palabraSeleccionada) {
                 batcher.setColor(.3529412f, .39215687f, .50980395f, 1);
             } else {
                 batcher.setColor(.8627451f, .627451f, .15686275f, 1);
             }
-            batcher.draw(rectRespuesta, x, y, width, height);
         } else {
             if (!palabraSeleccionada) {
                 batcher.setColor(Color.WHITE);
             } else {
                 batcher.setColor(1, .9607843f, .27450982f, 1);
             }
-            batcher.draw(rectRespuesta, x, y, width, height);
             color = new Color(0.078431375f, 0.09803922f, 0.15686275f, 1);
         }
+    }
+
+    /**
+     * Draws the tinted rectangle and then the letter with the given font scale, centred on letraX
+     * at letraY, leaving the batch white and fontLetras at 0.18 scale and white.
+     */
+    private void dibujarCelda(SpriteBatch batcher, float rx, float ry, float rw, float rh,
+                              float escala, float letraX, float letraY) {
+        aplicarTinte(batcher);
+        batcher.draw(rectRespuesta, rx, ry, rw, rh);
         batcher.setColor(Color.WHITE);
-        AssetLoader.fontLetras.getData().setScale(.12f, -.12f);
+        AssetLoader.fontLetras.getData().setScale(escala, -escala);
         AssetLoader.fontLetras.setColor(color);
         glyphLayout.setText(AssetLoader.fontLetras, letra + "");
-        AssetLoader.fontLetras.draw(batcher, glyphLayout, x + midX - glyphLayout.width / 2, y + 2);
+        AssetLoader.fontLetras.draw(batcher, glyphLayout, letraX - glyphLayout.width / 2, letraY);
         AssetLoader.fontLetras.getData().setScale(.18f, -.18f);
         AssetLoader.fontLetras.setColor(Color.WHITE);
     }
@@ -131,29 +149,7 @@
         x = x + this.x;
         y = y + this.y;
 
-        if (!respuestaCorrecta) {
-            if (!palabraSeleccionada) {
-                batcher.setColor(.3529412f, .39215687f, .50980395f, 1);
-            } else {
-                batcher.setColor(.8627451f, .627451f, .15686275f, 1);
-            }
-            batcher.draw(rectRespuesta, x, y, anchoSombra, altoSombra);
-        } else {
-            if (!palabraSeleccionada) {
-                batcher.setColor(Color.WHITE);
-            } else {
-                batcher.setColor(1, .9607843f, .27450982f, 1);
-            }
-            batcher.draw(rectRespuesta, x, y, anchoSombra, altoSombra);
-            color = new Color(0.078431375f, 0.09803922f, 0.15686275f, 1);
-        }
-        batcher.setColor(Color.WHITE);
-        AssetLoader.fontLetras.getData().setScale(.1f, -.1f);
-        AssetLoader.fontLetras.setColor(color);
-        glyphLayout.setText(AssetLoader.fontLetras, letra + "");
-        AssetLoader.fontLetras.draw(batcher, glyphLayout, x - 0.5f + midX - glyphLayout.width / 2, y + 1.75f);
-        AssetLoader.fontLetras.getData().setScale(.18f, -.18f);
-        AssetLoader.fontLetras.setColor(Color.WHITE);
+        dibujarCelda(batcher, x, y, anchoSombra, altoSombra, .1f, x - 0.5f + midX, y + 1.75f);
     }
 
     public int getPosicionMatriz() {
@@ -161,36 +157,74 @@
     }
 
     /**
-     * Zoom state for drawYZoom: it rises by one per call up to 5, then falls back to 0 and stays
-     * there because crecer is never reset, so each instance pulses only once.
-     */
-    private int tamañoZoom = 0;
-    private boolean crecer = true;
-
-    /**
-     * Draws at the given y instead of the stored one and sets no batch tint, advancing the zoom by
-     * one step per call.
+     * Pulse state for drawYZoom, counted in animation steps: one step per call of the two-argument
+     * drawYZoom, or PASOS_POR_SEGUNDO steps per second of elapsed time. Over DURACION_ZOOM steps
+     * the cell grows by up to TAMAÑO_MAX_ZOOM units during the first half and shrinks back during
+     * the second. A new instance starts ready to pulse; once the pulse ends it stays at rest until
+     * reiniciarZoom is called.
+     */
+    private static final float TAMAÑO_MAX_ZOOM = 5f;
+    private static final float DURACION_ZOOM = 10f;
+    private static final float PASOS_POR_SEGUNDO = 60f;
+    private float pasoZoom = 0;
+    private boolean zoomActivo = true;
+
+    /**
+     * Starts the pulse again from its resting size, so a cell can pulse as often as needed.
+     */
+    public void reiniciarZoom() {
+        pasoZoom = 0;
+        zoomActivo = true;
+    }
+
+    public boolean isZoomActivo() {
+        return zoomActivo;
+    }
+
+    private void avanzarZoom(float pasos) {
+        if (!zoomActivo || pasos <= 0) {
+            return;
+        }
+        pasoZoom += pasos;
+        if (pasoZoom >= DURACION_ZOOM) {
+            pasoZoom = DURACION_ZOOM;
+            zoomActivo = false;
+        }
+    }
+
+    /**
+     * Extra size at the current step: 0 at rest, rising linearly to TAMAÑO_MAX_ZOOM at half the
+     * duration and falling back to 0 at the end.
+     */
+    private float getTamañoZoom() {
+        float mitad = DURACION_ZOOM / 2f;
+        return TAMAÑO_MAX_ZOOM * (1f - Math.abs(1f - pasoZoom / mitad));
+    }
+
+    /**
+     * Draws at the given y instead of the stored one, with the same tint as draw, advancing the
+     * pulse by one step per call.
      */
     public void drawYZoom(SpriteBatch batcher, float _y) {
-        if (crecer) {
-            tamañoZoom++;
-            if (tamañoZoom == 5)
-                crecer = false;
-        } else {
-            if (tamañoZoom > 0)
-                tamañoZoom--;
-        }
-
-        // Integer division halves the growth for centring: at size 5 the rect starts 2 units left
-        // and above and is 5 units larger, so a 10-unit cell is drawn 15 wide; the font scale
-        // grows by size / 100, reaching 0.17 at the peak.
-        batcher.draw(rectRespuesta, x - tamañoZoom / 2, _y - tamañoZoom / 2, width + tamañoZoom, height + tamañoZoom);
-        AssetLoader.fontLetras.getData().setScale(.12f + tamañoZoom / 100f, -.12f - tamañoZoom / 100f);
-        AssetLoader.fontLetras.setColor(color);
-        glyphLayout.setText(AssetLoader.fontLetras, letra + "");
-        AssetLoader.fontLetras.draw(batcher, glyphLayout, x + midX - glyphLayout.width / 2, _y + 2);
-        AssetLoader.fontLetras.getData().setScale(.18f, -.18f);
-        AssetLoader.fontLetras.setColor(Color.WHITE);
+        avanzarZoom(1f);
+        dibujarZoom(batcher, _y);
+    }
+
+    /**
+     * Same as the two-argument drawYZoom, but advances the pulse by the elapsed time in seconds, so
+     * its speed does not depend on the frame rate; at 60 frames per second both match.
+     */
+    public void drawYZoom(SpriteBatch batcher, float _y, float delta) {
+        avanzarZoom(delta * PASOS_POR_SEGUNDO);
+        dibujarZoom(batcher, _y);
+    }
+
+    private void dibujarZoom(SpriteBatch batcher, float _y) {
+        // The rect grows evenly on every side: at the peak a 10-unit cell starts 2.5 units left and
+        // above and is drawn 15 wide; the font scale grows by size / 100, reaching 0.17.
+        float tamaño = getTamañoZoom();
+        dibujarCelda(batcher, x - tamaño / 2f, _y - tamaño / 2f, width + tamaño, height + tamaño,
+                .12f + tamaño / 100f, x + midX, _y + 2);
     }
 
     /**
